When an edited list of risk types is saved and one new entry has a name that already exists, the save stops there. Entries ahead of it are already stored, those after it are not, and the message names only that one entry. The user cannot tell what was saved and meets further clashes one save at a time.

A list containing any taken new name should be refused as a whole, with nothing stored and every taken name given in one message. Names repeated or given up earlier in the same list must still be judged correctly. If the name search returns no result, nothing should be stored either.

The list save in modifyBL mixes two jobs in one pass. For each bean without an ID it searches the service by name, decides whether the name is taken, and then inserts the bean straight away; beans with an ID are updated as the loop reaches them. The decision about bean number three is therefore made after beans one and two are already stored.

That is harmless until a name is taken. Then the method shows the risk.type.exist dialog with that single name and returns from the whole method. Whatever stood earlier in the list is saved, whatever stood later is not, and the dialog says nothing about either group.

Take a list of four beans: one with ID 7 named "Low", then new ones named "High", "Extreme" and "Minor", where "High" and "Extreme" already exist. Today the first is updated, the search for "High" returns a non-empty list, the dialog names "High", and the method returns. "Extreme" is never looked at, so the user learns about it only on the next save, and "Minor" is not inserted.

A second attempt can also go wrong. If a free new name stands ahead of the taken one, it gets inserted, and nothing in this branch gives the bean in the list an ID. If the screen hands the same list back, that bean probably still counts as new, and the search then finds the entry just created and refuses it. RiskDetailPane is a caller that passes a whole list to modifyBL, so this is a path users can really reach.

One way out would be to carry on past a taken name, save everything else, and report the refused names at the end. It is a smaller change, but it makes the repeat-save problem worse: every free new bean would be inserted on the first try and might then be refused on the second. I prefer to decide about all names first and save only when every one is free, because the user can then correct the list and save it again unchanged in every other respect.

So I put a check between the service lookup and the saving loop. It walks the list once, runs the same search with a probe bean carrying only the name, and collects the taken names. If there are any, it shows one dialog and modifyBL returns before its first insert or update. For the four beans above, nothing is stored, and the dialog receives "High, Extreme" as its name.

Moving the check ahead of the saves has a catch: today each search sees the effect of the saves before it. Two new beans both named "Extra" illustrate this. Now the first is inserted and the second search should find it. With all searches run first, the service would know neither, and both would pass. The check therefore remembers the names of the beans it has already passed and treats a repeat as taken. The same memory covers an existing bean that an earlier entry renames to the name a later new bean wants.

The opposite case matters too. Suppose ID 7 is stored as "High", the list renames it to "Severe", and a new bean called "High" follows. At present the update runs first, so the search should find "High" free and the insert goes ahead. A naive early check would still find ID 7 under "High" and refuse a list that works today. I therefore keep the new name of each existing bean by its ID, and a search hit does not count when its stored name is exactly the wanted one and an earlier entry gives it a different name.

Order stays significant in that rule. If the new "High" comes ahead of the rename, the present code refuses it, since the old holder has not yet been updated, and the new check does the same because it only knows the beans it has already walked past. Saving still follows list order, so treating the name as free there would send an insert while the name is still held.

I do not know from this code whether the service search matches names exactly or more loosely. The present test is simply whether the result has any entries, and I keep that for every hit except the narrow rename case: a hit whose stored name differs from the wanted one still counts as taken. Repeats inside the list are compared exactly, so if the search ignores case, "Extra" and "extra" in one list would both pass the check. That still has to be checked against the service.

A null search result currently ends modifyBL silently, after the earlier beans are saved. I keep it silent, since there is no text for that situation here, but it now ends the call with nothing stored. If taken names have already been collected by then, the dialog still appears for them, because losing that message would be a step back. An exception from the search is wrapped in ExceptionConsole as it is now, only it also arrives before any save.

For one taken name the dialog gets the same key and the same single argument as today. For several I join the names with a comma and a space inside that one argument, so the message resource needs no second placeholder. A set that keeps insertion order makes the names appear in list order and lists a name once even if the list repeats it. The wording behind risk.type.exist may read slightly oddly for several names, but it probably remains clear.

This is not a transaction. An insert or update that fails at the service halfway through the saving loop still leaves the earlier beans stored, and someone else can create a name between the check and the insert. That gap exists already between each search and its insert, and becomes somewhat longer for a long list. Closing it belongs in the service. The number of searches does not grow for a list that saves successfully: there is at most one per new bean.

A test should use a fake service that records its calls. With a taken name placed after an update and a free insert, it should see no insert or update and a message argument holding all taken names in list order. Further cases are a name repeated within the list, the rename from "High" to "Severe" ahead of a new "High" and the same pair in reverse order, and a null search result. A list with only free names should still produce its inserts and updates in list order.

@@ -3,7 +3,8 @@
  * the remote service found under "rpd.RiskTypeEJB". Each call carries the console environment, the
  * user's token and the working realm. Single-bean methods make one lookup and one remote call,
  * while deleteBL and modifyBL look the service up once and loop over the list. modifyBL saves an
- * edited list: beans without an ID are inserted after a name check, and the others are updated.
+ * edited list: the names of all beans without an ID are checked first, and only if every one of
+ * them is free are those beans inserted and the others updated.
  * Errors are wrapped in ExceptionConsole, and no state is kept between calls.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.risk;
@@ -25,6 +26,11 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MdRiskType extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -124,6 +130,83 @@
         }
 	}
 
+	/*
+	 * Checks the names of all new beans in the list before any bean is saved. Beans further up the
+	 * list count as already saved: a name one of them uses is taken, a name one of them gives up is
+	 * free. All taken names are shown in one dialog. Returns true only if the list can be saved.
+	 */
+	private boolean checkNewNames(BeanList lista, IRiskType remote, EnvironmentBean envBean) throws ExceptionConsole {
+		// Names used by the beans passed so far, and the names of the existing ones by ID.
+		Set<String> listNames = new HashSet<String>();
+		Map<String, String> namesById = new HashMap<String, String>();
+		// Keeps the list order and holds a repeated name once.
+		Set<String> takenNames = new LinkedHashSet<String>();
+		boolean complete = true;
+		try {
+			for (int i = 0; i < lista.size(); i++) {
+				RiskTypeBean bean = (RiskTypeBean) lista.get(i);
+				String name = (String) bean.getAttribute("NAME");
+				Object id = bean.getAttribute("ID");
+				if (id != null) {
+					namesById.put(String.valueOf(id), name);
+				} else if (listNames.contains(name)) {
+					takenNames.add(name);
+				} else {
+					// Probe bean with only NAME copied from the new bean, used to look for an
+					// existing risk type with that name.
+					RiskTypeBean rtB = new RiskTypeBean();
+					rtB.setName(name);
+					BeanList bl = remote.find(rtB, envBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					// Without a result the name cannot be judged, so the list is not saved.
+					if (bl == null) {
+						complete = false;
+						break;
+					}
+					if (isNameTaken(bl, name, namesById)) {
+						takenNames.add(name);
+					}
+				}
+				listNames.add(name);
+			}
+			if (!takenNames.isEmpty()) {
+				String msg = Messages.getFormattedString("risk.type.exist", new String[] {
+						joinNames(takenNames) });
+				Util.showMessageDialog(msg);
+			}
+		} catch (BackendException e) {
+			throw new ExceptionConsole(e);
+		} catch (Exception e) {
+			throw new ExceptionConsole(e);
+		}
+		return complete && takenNames.isEmpty();
+	}
+
+	private boolean isNameTaken(BeanList found, String name, Map<String, String> namesById) {
+		for (int i = 0; i < found.size(); i++) {
+			RiskTypeBean holder = (RiskTypeBean) found.get(i);
+			Object oldName = holder.getAttribute("NAME");
+			String newName = namesById.get(String.valueOf(holder.getAttribute("ID")));
+			// Only a holder of exactly this name that the list has renamed leaves the name free.
+			boolean givenUp = oldName != null && oldName.equals(name)
+					&& newName != null && !newName.equals(name);
+			if (!givenUp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public void modifyBL(BeanList lista) throws ExceptionConsole {
         // The lookup runs once, before and outside the per-bean try blocks, so a lookup failure
         // ends the call before any bean is saved.
@@ -134,33 +217,16 @@
 			 throw new ExceptionConsole(e1);
 		}
         EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
+		// All new names are checked before the first save, so a refused list leaves nothing stored.
+		if (!checkNewNames(lista, remote, envBean)) {
+			return;
+		}
 		for (int i = 0; i < lista.size(); i++) {
 			RiskTypeBean bean = (RiskTypeBean) lista.get(i);
-			// Beans without an ID are new: insert them unless the name is already taken
+			// Beans without an ID are new: their names have passed the check above
 			if (bean.getAttribute("ID") == null) {
 				try {
-					// Probe bean with only NAME copied from the new bean, used to look for an
-					// existing risk type with that name.
-					RiskTypeBean rtB = new RiskTypeBean();
-					rtB.setName((String) bean.getAttribute("NAME"));
-					BeanList bl = remote.find(rtB, envBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-					// A null result ends the whole method without a message, so later beans in the
-					// list are not saved.
-					if (bl == null) {
-						return;
-					}
-					// For the list [A without ID named "X", B with ID], if "X" already exists the
-					// dialog shows and the method returns, so B is not updated either.
-					if (bl.size() > 0) {
-						String msg = Messages.getFormattedString("risk.type.exist", new String[] {
-                            (String) bean.getAttribute("NAME") });
-						Util.showMessageDialog(msg);
-						return;
-					} else {
-						// The original bean is inserted, not the probe, so all its attributes
-						// reach the service.
-						remote.insert(bean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-					}
+					remote.insert(bean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 				} catch (BackendException e) {
 					throw new ExceptionConsole(e);
 				} catch (Exception e) {
@@ -170,7 +236,8 @@
 
                 try
                 {
-                    // Beans that already have an ID are updated directly, with no name check.
+                    // Beans that already have an ID are updated with no name check of their own.
+                    // Their names only matter to new beans further down the list.
                     remote.update(bean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
                 }
                 catch(BackendException e)
